The source storage round-trip test does not clean up after itself reliably. The storage opened for the second read is still held when the temporary config directory is deleted, and a failed run skips the shutdown entirely. A directory that could not be removed goes unnoticed, and if the directory was never created, a configured idea.config.path is lost. The check on where the storage lives comes only after content has been written, and it also accepts a neighbouring directory with a similar name. The test should stay inside its own directory and leave nothing behind, whether it passes or fails.

I start with what the test leaves open. The body calls finish on DbSrcStorageManager once, between the write half and the read half. After that it builds another model and reads the view's source text and version through it, which probably makes the manager open the storage for the same data source id again. Nothing finishes the manager after that read. tearDown then restores idea.config.path and deletes myConfig while that second storage is probably still registered and may still hold files.

The failing run is worse. If anything throws between getStorage and the finish call, for example putOriginalContent or flushToFs, the manager is never finished at all. The property is switched back and the directory disappears under an open storage. A manager obtained through getInstance(null) most likely outlives the test instance, so whatever it still has to write would go to a deleted place, and later tests in the same JVM would inherit it. So the shutdown belongs in tearDown, and it has to come first, while the property still names the directory that the storage was opened in.

I keep the finish call in the body as well. It has a different job: it separates writing from reading, so that the second model has to find the text through a reopened storage. The call in tearDown is about releasing. Calling finish more than once on the same manager should be harmless, since the body already goes on to build and read a model after finishing it, but that is an inference about the manager and worth confirming when the test is run.

In tearDown the finish call can throw, and the property and the directory must be dealt with all the same. A try with a finally does that: finish inside, restore and delete in the finally part. The method then needs throws Exception, as the test method already has, because I do not want to assume that finish declares nothing. Today FileUtil.delete is called and its outcome ignored, so a file that is still open on a platform that refuses to delete it leaves a stray directory silently. An assertion that myConfig no longer exists turns that into a visible failure. I place it after the finally block, so that it cannot hide an exception coming from finish.

There is one more hole in tearDown. JUnit 4 runs the After methods even when a Before method throws. If createTempDirectory fails, myConfig and myOldConfig are both still null, and the null branch clears idea.config.path. Suppose the property was /home/u/cfg: setUp never touched it, yet tearDown removes it and then hands null to the delete call. With the new lines a null myConfig means that nothing was switched, so tearDown returns at once and /home/u/cfg stays. This relies on the directory being created before the property is set, which is already the order in setUp. I say so in a comment there, because the order now carries meaning.

Next is the location check. It asks whether the root string starts with myConfig.getPath(), which compares characters and not directories. Take a config directory /tmp/dbsrc12 and a root /tmp/dbsrc123/x. The present check yields true, although the root lies in a different directory. Comparing java.nio Path values works on whole name elements, so dbsrc123 does not match dbsrc12 and the result is false. For a root /tmp/dbsrc12/x both forms yield true.

The same comparison helps with separators. If the root were reported with forward slashes on Windows, say C:/Temp/dbsrc12/x against C:\Temp\dbsrc12, the string check would fail for a storage that is exactly where it should be, while the Path check accepts it. I make both sides absolute and normalized, so a relative temp directory or a stray dot segment does not decide the outcome. Appending a separator to the prefix would cure the sibling case only, and would leave the separator style as a trap, so I prefer Path. The failure message also gains the expected directory next to the actual root.

The timing of that check matters too. Today it runs after putOriginalContent, flushToFs and finish. If idea.config.path were not honoured, the test would store its content in the real configuration directory and only then complain. The root is known as soon as getStorage returns, so I check it there, before the content is stored. That does not prevent whatever getStorage itself may create, but it keeps the test's text out of a foreign place.

The read half deserves the same scrutiny. Once the text and version are verified, I ask the manager for the storage under myDataSourceId again, check that it too lies under the config directory, and compare its root with that of the first storage. The present code already reads getRoot after finish, so using the old object for that comparison is nothing new. This pins down that write and read meet in one directory. As the location check now runs twice, it becomes a small private helper.

All existing expectations stay: the text select 1 as one, the non-null check and version 7. I considered a second test method for the location, but how the config path is resolved within one JVM still has to be checked, and a value remembered from an earlier test would make such a method fail for reasons unrelated to this cleanup. Strengthening the one round trip is enough. The opening comment of the file describes the cleanup, so it has to mention finishing the manager and the early location check as well.

@@ -1,9 +1,11 @@
 /*
  * Checks that a view's source text written to the per-data-source source storage is found by a new
  * model made for the same data source id. Each test points idea.config.path at a new temporary
- * directory, so the storage lands there. Afterwards the property is restored and the directory
- * deleted. The test stores content with metadata, flushes it and finishes the storage manager,
- * then builds a second model and reads the view's text and version back.
+ * directory, so the storage lands there. Afterwards, whether the test passed or not, the storage
+ * manager is finished, the property is restored and the directory deleted. The test checks where
+ * the storage lies, stores content with metadata, flushes it and finishes the storage manager,
+ * then builds a second model, reads the view's text and version back and checks that they came
+ * from the same place.
  */
 package com.intellij.database.dataSource.srcStorage;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.UUID;
 
 import static org.junit.Assert.*;
@@ -45,15 +49,38 @@
 
   @Before
   public void setUp() throws Exception {
+    // The directory comes first: tearDown takes a null myConfig to mean that the property was
+    // never switched.
     myConfig = Files.createTempDirectory("dbsrc").toFile();
     myOldConfig = System.setProperty("idea.config.path", myConfig.getPath());
   }
 
   @After
-  public void tearDown() {
-    if (myOldConfig == null) System.clearProperty("idea.config.path");
-    else System.setProperty("idea.config.path", myOldConfig);
-    FileUtil.delete(myConfig);
+  public void tearDown() throws Exception {
+    // JUnit calls this even if setUp failed; without a directory there is nothing to undo.
+    if (myConfig == null) return;
+    try {
+      // Releases the storage opened for reading, or the one left open by a failed test, while
+      // idea.config.path still names the directory it lives in.
+      DbSrcStorageManager.getInstance(null).finish();
+    }
+    finally {
+      if (myOldConfig == null) System.clearProperty("idea.config.path");
+      else System.setProperty("idea.config.path", myOldConfig);
+      FileUtil.delete(myConfig);
+    }
+    assertFalse("Not deleted: " + myConfig, myConfig.exists());
+  }
+
+  /**
+   * Checks that the storage lies under the temporary config directory. Whole path elements are
+   * compared, so a sibling directory whose name only begins like that of myConfig is rejected,
+   * and the separators used in the root do not matter.
+   */
+  private void assertUnderConfig(DbSrcStorage storage) {
+    Path config = myConfig.toPath().toAbsolutePath().normalize();
+    Path root = Paths.get(storage.getRoot()).toAbsolutePath().normalize();
+    assertTrue(root + " is not under " + config, root.startsWith(config));
   }
 
   private PostgresModModel model() {
@@ -74,6 +101,9 @@
   public void sourcesOutliveTheModel() throws Exception {
     PostgresModModel model = model();
     DbSrcStorage storage = DbSrcStorageManager.getInstance(null).getStorage(myDataSourceId, true);
+    // idea.config.path must decide where storages go. This is checked before the content is
+    // stored, so that the text never ends up in a real configuration directory.
+    assertUnderConfig(storage);
     DbSrcPath path = DbSrcPath.of(view(model));
     // The metadata records the current source-introspection version for PostgreSQL views along
     // with object version 7L, which the last assertion reads back.
@@ -82,9 +112,7 @@
                                new DbSrcStorageDsMetadata.MetaData(7L, 0, null, null, introVersion, 0));
     storage.flushToFs(false);
     DbSrcStorageManager.getInstance(null).finish();
-    // The storage root must lie under the temporary config directory, which shows that
-    // idea.config.path decides where storages go.
-    assertTrue(storage.getRoot(), storage.getRoot().startsWith(myConfig.getPath()));
+    // From here on only the data source id leads back to the stored text.
 
     PostgresModModel again = model();
     CompositeText text = view(again).getSourceText();
@@ -93,5 +121,10 @@
     // The text storage reports version 7, the value passed in MetaData when the content was
     // stored.
     assertEquals(Long.valueOf(7), again.getTextStorage().getVersion((com.intellij.database.model.basic.BasicElement)view(again)));
+
+    // The storage used for reading must be in the same place as the one written to.
+    DbSrcStorage reopened = DbSrcStorageManager.getInstance(null).getStorage(myDataSourceId, true);
+    assertUnderConfig(reopened);
+    assertEquals(storage.getRoot(), reopened.getRoot());
   }
 }
